The vibration toggle in the settings list draws its check image as off when the "viberation" preference has never been stored. Its click handling reads that same missing key as on, though. So the first tap on a fresh install writes false, the image stays off, and nothing seems to happen. Only a second tap turns vibration on.

The row's image and its flip should agree on what a missing value means, so that one tap always visibly changes the setting. The title, the row background and the check image must keep behaving identically.

The vibration row is position 6 in getView. Like the other boolean rows, it hides the plain title, shows toggleRow with title1 and the check image, and reads a key from the default shared preferences after calling PreferenceManager.setDefaultValues with readAgain false. The initial image comes from prefVibe.getBoolean("viberation", false). A missing key therefore shows btn_check_off.

Each of the three click targets, title1, toggleRow and check, then has its own anonymous OnClickListener. After the flash-state gate on GalaxyTorchActivity.isStatus, each one reads prefVibe.getBoolean("viberation", true). So the listeners treat a missing key as on, while the image treats it as off.

Here is what happens when the key is absent. The row is drawn with viberOn false and the check is off. On the first tap, pp is true, so the listener writes false, commits, and sets btn_check_off. The image does not change, and the stored value now matches what was already on screen. The second tap reads false, writes true and finally shows btn_check_on. From the user's point of view, the first tap is swallowed.

When the key is already stored, the defaults do not matter. Both reads return the stored value, and the row flips correctly on every tap. So the defect only shows while the key has never been written.

Whether that state can happen depends on the preferences XML passed to setDefaultValues. If that file declares a default for "viberation", the key is filled in before the row is drawn and the mismatch stays hidden. The mismatch inside this row is real either way. Nothing in the row depends on the XML declaring that key, and the onstart and dimscreen rows do not rely on it either. Those two rows pass the same default to their display read and to their click reads: false and false for onstart, true and true for dimscreen.

The root cause is duplication. The row has three copies of a flip of roughly thirty lines each, plus a fourth read for the initial image. The default literal is written four times, and one of them disagrees with the rest. The comments elsewhere in the adapter already say that the three click targets of a row must be changed together, which admits the hazard without removing it.

The narrowest fix would be to change the three true literals to false and leave the three listeners in place. That fixes today's symptom but keeps four independent copies of the default, and the next change to this row can drift the same way. A larger option is a general helper for every boolean row, covering onstart, dimscreen and viberation. That would rewrite rows 4 and 5 as well, which already behave correctly, and it goes beyond the defect.

What I will do sits between those two options and stays inside row 6. I declare the default once as a final local, vibeDefault, set to false. The initial getBoolean and the flip read will both use it. False is the right value because it is what the row already shows for a missing key. Keeping it means nothing a user currently sees on first draw changes; only the effect of the first tap becomes correct.

I then turn the title1 listener into a named local, vibeToggle, and assign that single instance to title1, toggleRow and check. The toggleRow and check anonymous listeners go away entirely. Both were line-for-line identical to the title one apart from the comments, so nothing else is lost.

One listener instance on three views is safe here. The listener never looks at its View argument. It re-reads the preference on every click and updates holder.check, the same single image all three copies updated. vibeDefault and prefVibe are final locals and holder is final, so the anonymous class can capture all three under the older Java rules this code follows.

The flash-state gate stays as it is. While GalaxyTorchActivity.isStatus is true, the listener still leaves the preference alone and shows the same vibration toast as before. The local boolean status inside onClick still shadows the adapter's status field, as the field's comment describes for rows 5 and 6. The flip itself is unchanged: true becomes false and shows off, false becomes true and shows on, and both paths commit synchronously, so the next tap sees the new value.

Two comments need updating. The one above the initial read says it chooses the image only and that clicks read the key again. Clicks do still read it again, but the comment should now say they use the same default. The flip-rule comment that sat in the check listener moves into the shared listener, next to the read it describes. I add a short note where the listener is declared saying that one instance serves all three targets, so nobody reintroduces per-target copies.

After the change, with the key absent, the row draws off, the first tap reads false, writes true and shows on, and the second tap writes false and shows off again. With the key stored as true, the row draws on and the first tap writes false, exactly as before. With the key stored as false, it draws off and the first tap writes true, also as before. The caller builds the adapter with ten rows from a string array, and that construction is untouched, as are the other nine positions and the GridAdapter.

A test should start with cleared default preferences and a preferences XML that does not declare "viberation", bind position 6, and check that the check background is btn_check_off. One click on title1 should then leave "viberation" true and the background btn_check_on. Clicks on toggleRow and on check should alternate the value in step, whichever target is used. With GalaxyTorchActivity.isStatus set to true, a click should leave the stored value untouched.

@@ -715,17 +715,19 @@
 				final SharedPreferences prefVibe = PreferenceManager.getDefaultSharedPreferences(con);
 
 				
-				// Chooses the initial check image only; clicks read the key again before flipping
-				// it.
-				boolean viberOn = prefVibe.getBoolean("viberation", false);
+				// Chooses the initial check image. Clicks read the key again before flipping it,
+				// with this same default, so a missing key shows off and the first tap turns it on.
+				final boolean vibeDefault = false;
+				boolean viberOn = prefVibe.getBoolean("viberation", vibeDefault);
 				
 				 if(viberOn){
 					holder.check.setBackgroundResource(R.drawable.btn_check_on);
 				  }else{
 					holder.check.setBackgroundResource(R.drawable.btn_check_off);
 				}
-				 // 텍스트 선택
-				 holder.title1.setOnClickListener(new OnClickListener() { 
+				 // One listener serves the title, the row background and the check image, so the
+				 // three click targets always flip the key the same way.
+				 OnClickListener vibeToggle = new OnClickListener() { 
 					
 					@Override
 					public void onClick(View v) {
@@ -738,7 +740,10 @@
 							e.printStackTrace();
 						}
 						if(!status){
-							boolean pp = prefVibe.getBoolean("viberation", true);
+							// Flip rule as in the other boolean rows: the stored value is inverted
+							// and the check image follows it. The default matches the one used for
+							// the initial image.
+							boolean pp = prefVibe.getBoolean("viberation", vibeDefault);
 
 
 								if(pp){
@@ -763,84 +768,10 @@
 						}
 
 					}
-				});
-						
-				holder.toggleRow.setOnClickListener(new OnClickListener() { // 배경클릭
-					
-					@Override
-					public void onClick(View v) {
-						boolean status = false;
-						try {
-							status = GalaxyTorchActivity.isStatus;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(!status){
-							boolean pp = prefVibe.getBoolean("viberation", true);
-
-
-								if(pp){
-									SharedPreferences.Editor ed = prefVibe.edit();
-									
-									ed.putBoolean("viberation", false);
-									ed.commit();
-									
-									holder.check.setBackgroundResource(R.drawable.btn_check_off);
-									
-								}else{
-									SharedPreferences.Editor ed = prefVibe.edit();
-									ed.putBoolean("viberation", true);
-									ed.commit();
-									
-									holder.check.setBackgroundResource(R.drawable.btn_check_on);
-								}
-						}else{
-							Toast.makeText(con,
-									"플래시 ON상태에서는 진동설정을 수정할수 없습니다", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					}
-				});
-				holder.check.setOnClickListener(new OnClickListener() { // 버튼 클릭
-					
-					@Override
-					public void onClick(View v) {
-						boolean status = false;
-						try {
-							status = GalaxyTorchActivity.isStatus;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(!status){
-							// Flip rule as in the other boolean rows: the stored value is inverted
-							// and the check image follows it.
-							boolean pp = prefVibe.getBoolean("viberation", true);
-
-
-								if(pp){
-									SharedPreferences.Editor ed = prefVibe.edit();
-									
-									ed.putBoolean("viberation", false);
-									ed.commit();
-									
-									holder.check.setBackgroundResource(R.drawable.btn_check_off);
-									
-								}else{
-									SharedPreferences.Editor ed = prefVibe.edit();
-									ed.putBoolean("viberation", true);
-									ed.commit();
-									
-									holder.check.setBackgroundResource(R.drawable.btn_check_on);
-								}
-						}else{
-							Toast.makeText(con,
-									"플래시 ON상태에서는 진동설정을 수정할수 없습니다", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					}
-				});
+				};
+				holder.title1.setOnClickListener(vibeToggle);
+				holder.toggleRow.setOnClickListener(vibeToggle); // 배경클릭
+				holder.check.setOnClickListener(vibeToggle); // 버튼 클릭
 				break;
 				
 			// Third header row, same style as rows 0 and 3.
